This scroller always yanks its content to the bottom. Every touch starts a smooth scroll there, and scrolling down past a third of the screen triggers another one. There is no way for the screen that hosts it to pause this, for example while the user reads older content. Callers need a simple on/off switch, `setAutoScrollEnabled`, that makes the view behave like a plain ScrollView while it is off.

Right now the pull to the bottom has two sources. The first is onTouchEvent: on every touch event it looks up the last child, calls smoothScrollTo(0, bottom), and only then passes the event to the ScrollView. The second is onScrollChanged: after calling super, it sets autoScrolling when the scroll position is at or past scrollThreshold and atBottom is set, and then starts another smoothScrollTo. Both paths run without condition. A host that wants the user to look back through the content cannot stop either of them short of swapping the view out.

I want a single public switch, setAutoScrollEnabled with a matching isAutoScrollEnabled getter, backed by a boolean that defaults to true so existing layouts behave exactly as today. I could raise scrollThreshold to a huge value instead. That would only silence the onScrollChanged path, and the touch path would still jump to the bottom. It would also reach into a package field rather than offer a clear contract. A flag checked at both entry points covers both sources.

In onTouchEvent the smooth scroll goes inside a check on the flag, and super.onTouchEvent(ev) is still returned in every case. In onScrollChanged the check comes right after super.onScrollChanged. The atBottom bookkeeping above it still runs, and the flag only short-circuits the threshold logic and the smooth scroll. When the flag is off I also clear autoScrolling so nothing stale carries over. The setter resets autoScrolling to false and atBottom to true, which is the same armed state a freshly built view starts in. Because of that, turning the feature back on lets the next downward scroll past the threshold pull to the bottom again, as on first use. The comment on onTouchEvent claims every touch restarts the smooth scroll, and the file header says any touch starts one. Both need to mention the switch so they stay true.

One edge case is a smooth scroll that is already under way when the flag is turned off. I leave it to finish. The ScrollView animates it on its own, and the flag only prevents new ones from being started. A test should pin down a few things. With the default, a touch still scrolls to the last child's bottom. With the flag off, a touch leaves the scroll position alone. With the flag off, crossing the threshold downward starts nothing. After turning the flag back on, crossing the threshold triggers again.

Take a 1920 px tall screen, which gives scrollThreshold 640. Today, a touch while scrollY is 200 immediately starts smoothScrollTo(0, bottom). With the flag off, the same touch just becomes a normal ScrollView drag from 200. Likewise, a downward scroll from 600 to 700 with atBottom true today sets autoScrolling and scrolls to the bottom. With the flag off, onScrollChanged returns after super and the position stays at 700.

@@ -3,6 +3,8 @@
  * bottom edge of the last child. During scrolling, onScrollChanged uses the shared flags
  * autoScrolling and atBottom to start one more bottom scroll once the scroll position passes a
  * third of the screen height. The view needs at least one child and an Activity context.
+ * Both behaviours can be switched off with setAutoScrollEnabled(false), after which the view
+ * scrolls like a plain ScrollView.
  */
 package com.talmelor.view;
 
@@ -48,13 +50,31 @@
         scrollThreshold = screenHeight/3;
     }
 
+    boolean autoScrollEnabled = true;
+
+    /**
+     * Turns the pull to the bottom on or off. While off, touches and scrolling behave as in a plain
+     * ScrollView. Turning it on again re-arms the threshold check as for a new view.
+     */
+    public void setAutoScrollEnabled(boolean enabled){
+        autoScrollEnabled = enabled;
+        autoScrolling = false;
+        atBottom = true;
+    }
+
+    public boolean isAutoScrollEnabled(){
+        return autoScrollEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every touch event, including down, move and up, restarts the smooth scroll before normal
-        // ScrollView handling runs.
-        View lastChild = getChildAt(getChildCount()-1);
-        int bottom = lastChild.getBottom();
-        smoothScrollTo(0,bottom);
+        // While auto-scrolling is enabled, every touch event, including down, move and up, restarts
+        // the smooth scroll before normal ScrollView handling runs.
+        if(autoScrollEnabled){
+            View lastChild = getChildAt(getChildCount()-1);
+            int bottom = lastChild.getBottom();
+            smoothScrollTo(0,bottom);
+        }
         return super.onTouchEvent(ev);
     }
 
@@ -68,6 +88,12 @@
             atBottom = true;
         }
         super.onScrollChanged(x, y, oldX, oldY);
+
+        // With auto-scrolling turned off no threshold check or extra scroll happens.
+        if(!autoScrollEnabled){
+            autoScrolling = false;
+            return;
+        }
 
         // Scrolling up re-arms the auto-scroll by marking atBottom again.
         if(y < oldY){
